In the city picker grid, the cells of the last column leave less room for the city name than the cells in the other columns. All cells have the same width, but the last one is padded on both sides while the rest are padded only on the left. Long names therefore run out of space earlier in that column, and the grid looks uneven. Every column should give the name the same width, to within a pixel of rounding, with equal gaps between columns and at both screen edges. The four cells should together fill the screen width. Top padding and taps stay as they are.

The sizing in onBindViewHolder gives every cell the same itemWidth, which is the screen width less one itemPadding, divided by SPAN_COUNT. The padding then depends on the column: columns 0 to 2 get itemPadding on the left and nothing on the right, and the last column gets itemPadding on both sides. Since the padding sits inside the fixed width, the last column loses one more itemPadding of usable room than its neighbours. That is the whole cause of the uneven look.

With the numbers the present comment uses, a 1080 px screen and 24 px padding, each cell is 264 px wide. Columns 0, 1 and 2 keep 264 - 24 = 240 px for the name. Column 3 keeps 264 - 48 = 216 px. A name that needs 230 px fits in three columns and not in the fourth, so whether a city reads properly depends on where it happens to land in the list.

The formula looks as if it was meant for cells placed edge to edge, with the one subtracted padding reserved for the right margin. Read that way, the natural repair is to make the last cell wider by itemPadding, so that it measures 288 px and also keeps 240 px inside. I do not want that, because CityListAdapter lays this adapter out with a GridLayoutManager of SPAN_COUNT columns, and such a manager gives every column an equal span. On a 1080 px grid the last span starts at 810, and a 288 px cell would end at 1098, past the edge.

Dropping the right padding from the last column is the other short fix. It does make the four inner widths equal at 240 px, but on the same grid the last cell would then end at 1074 with its content running right up to that point. That leaves 6 px on the right against 24 px on the left. It swaps one unevenness for another, so I rule it out too.

What works with equal spans is to give each cell its full span and to share the gaps out between neighbours. The cell width becomes the screen width divided by SPAN_COUNT. The left padding starts at the full itemPadding in column 0 and shrinks by a SPAN_COUNT-th of it per column, while the right padding grows by the same step until it reaches the full itemPadding in the last column. Each cell then carries the same total of five quarters of itemPadding, and a right padding plus the next cell's left padding always makes exactly one itemPadding.

For 1080 px and 24 px the cells become 270 px wide. The left paddings are 24, 18, 12 and 6, and the right paddings are 6, 12, 18 and 24. Every column keeps 270 - 30 = 240 px, so the first three columns lose nothing and the last one gains 24 px. Position 7, which is column 3, goes from 24 on both sides to 6 on the left and 24 on the right; position 4, which is column 0, goes from 24 and 0 to 24 and 6.

Rounding needs some care, because itemPadding need not divide by four. I derive both paddings from the same truncated products, so the loss in one is made up in its neighbour. On a 720 px screen with 10 px padding, the present code gives 177 px cells with 167 px inside for three columns and 157 px for the last. The new arithmetic gives 180 px cells, left paddings 10, 8, 5 and 3, and right paddings 2, 5, 7 and 10. The inner widths are 168, 167, 168 and 167, and each gap is still exactly 10 px. One pixel of difference is the most this can produce.

The cells do get slightly wider, by about a quarter of itemPadding, and that is the part to check on screen. It assumes that the grid takes the full screen width, which the present width calculation probably assumes as well. If a layout holds the grid narrower than the screen, the cells would overflow their spans a little more than they do now. The layout manager that CitySelectActivity uses for its search results also still has to be checked, though it is probably the same kind of grid. The itemSpace and indexWidth values read just above do not enter the width calculation today, and I leave them alone.

I put the two padding rules into small private static methods, because the interesting part is how they complement each other, and that is easier to explain next to the arithmetic than in the middle of binding. With them the branches on the column disappear, and the rule follows SPAN_COUNT if that ever changes. The top padding stays itemPadding and the bottom stays 0 in every column, and the click handling is not involved. The class comment should say what the padding now achieves.

A test should bind positions 0 to 3 with a known screen width and padding and pin three things: the width less both horizontal paddings differs by at most one pixel between columns, each right padding plus the next left padding equals itemPadding, and the outer paddings of the first and last column equal itemPadding. A padding that is not a multiple of four belongs among the cases, since 24 px alone would hide a rounding mistake. Binding position 7 as well confirms that the second row repeats the pattern of the first.

@@ -1,7 +1,8 @@
 /*
  * Shows city names in a grid of SPAN_COUNT columns for a city picker. onBindViewHolder sizes each
- * cell to a share of the screen width, pads it by column and sets the name; a tap on a cell hands
- * its position and CityBean to the InnerListener registered through setInnerListener.
+ * cell to an equal share of the screen width, splits the padding by column so that every column
+ * leaves the same room for the name, and sets the name; a tap on a cell hands its position and
+ * CityBean to the InnerListener registered through setInnerListener.
  */
 package com.garbenia.booking.adapter;
 
@@ -73,24 +74,20 @@
         int itemSpace = mContext.getResources().getDimensionPixelSize(typedValue.resourceId);
         int itemPadding = mContext.getResources().getDimensionPixelSize(R.dimen.cp_grid_item_padding);
         int indexWidth = mContext.getResources().getDimensionPixelSize(R.dimen.cp_index_bar_width);
-        // Each cell gets an equal share of the screen width less one padding: a 1080 px screen
-        // with 24 px padding gives (1080 - 24) / 4 = 264 px per cell, integer division dropping
-        // any remainder.
-        final int itemWidth = ((width - itemPadding) / SPAN_COUNT);
+        // Each cell gets an equal share of the full screen width, the same as one column of the
+        // grid: a 1080 px screen gives 1080 / 4 = 270 px per cell, integer division dropping any
+        // remainder. The gaps between the names come from the padding inside the cells.
+        final int itemWidth = width / SPAN_COUNT;
         ViewGroup.LayoutParams p = holder.container.getLayoutParams();
         p.width = itemWidth;
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.container.setLayoutParams(p);
-        // The column comes from the position, so position 7 is column 3, the last one, and gets
-        // right padding as well; columns 0 to 2 get only left and top padding.
+        // The column comes from the position, so position 7 is column 3, the last one. With 24 px
+        // padding the columns get 24, 18, 12 and 6 px on the left and 6, 12, 18 and 24 px on the
+        // right, which takes 30 px from every cell.
         int col = position % SPAN_COUNT;
-        if (col == 0) {
-            holder.container.setPadding(itemPadding, itemPadding, 0, 0);
-        } else if (col == SPAN_COUNT - 1) {
-            holder.container.setPadding(itemPadding, itemPadding, itemPadding, 0);
-        } else {
-            holder.container.setPadding(itemPadding, itemPadding, 0, 0);
-        }
+        holder.container.setPadding(leftPadding(col, itemPadding), itemPadding,
+                rightPadding(col, itemPadding), 0);
 
         holder.name.setText(data.getName());
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +103,23 @@
     }
 
     /**
+     * Left padding of a cell in the given column: the full padding in the first column, then one
+     * SPAN_COUNT-th less for each column further right.
+     */
+    private static int leftPadding(int col, int itemPadding) {
+        return itemPadding - col * itemPadding / SPAN_COUNT;
+    }
+
+    /**
+     * Right padding of a cell in the given column, growing to the full padding in the last one.
+     * It uses the same rounded product as leftPadding of the next column, so the two always add
+     * up to exactly one padding; the total inside a cell varies by at most one pixel.
+     */
+    private static int rightPadding(int col, int itemPadding) {
+        return (col + 1) * itemPadding / SPAN_COUNT;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns cell taps off.
      */
     public void setInnerListener(InnerListener listener) {
